The two asynchronous tests on the find-account screen wait for the lookup by sleeping a fixed 10 ms before every check of the main looper. A local server, or a refused connection, usually answers far sooner, but each test still waits at least a whole round, and often several. This slows every run of the suite. The limits are also counted in rounds rather than in time, so the "about 5 s" and "about 10 s" bounds grow with however long each drain takes. Each wait should end as soon as the awaited state holds. It should be bounded by real elapsed time. When it gives up, it should fail with a message that says what it was waiting for. No existing check may be loosened.

Two places in this test class poll for work that finishes on another thread. `failedLookupHidesTheProgressAndStays` loops while the latest dialog is not `activity.progressDialog` or that dialog is still showing. The `lookUp` helper loops while the activity is not finishing. Both loops put `Thread.sleep(10)` before `idle()`, and the condition is only checked at the top of the next round. So the shortest possible wait is one full 10 ms sleep plus a drain, even when the answer is already on its way. These two paths are what every lookup test runs through: `lookUp` serves both the id-one and the id-zero cases, and any future lookup test will go through it too. The per-round cost is therefore paid on every run of the suite.

The shape of the loop is the cause, not the server. The local HTTP server answers a single GET, and a stopped port refuses the connection at once. In the common case the awaited state arrives a millisecond or two after the click. The fixed 10 ms pause rounds that up to a whole interval. With ordinary timer granularity it often rounds it up to more, because the answer may land just after an idle and then waits for the next pause to end.

Take the refused connection as an example. Suppose the worker thread posts its result about 2 ms after `performClick`. Under the present loop, the first check fails and the thread sleeps 10 ms. Only then does `idle()` run the posted callback, the dialog hides, and the condition is seen on the following check. That is at least 10 ms of pure waiting. With a pause that starts at 1 ms and doubles, the loop idles and checks at once, then sleeps 1 ms, then 2 ms. The callback is drained on the second or third drain, after roughly 3 ms in total. The saving per test is small, but it adds up across the suite and across repeated local runs.

The bounds are also not what the comments claim. "500 rounds of 10 ms, about 5 s" counts only the sleeps. Every round also pays for an `idle()`, and each drain can run activity code, so the real limit can stretch well beyond 5 s. I want the limits to be wall-clock deadlines measured with `System.nanoTime()`. Then 5000 ms means 5000 ms whatever each drain costs. I keep the same figures the loops use today: 500 × 10 gives 5000 ms for the failed lookup, and 1000 × 10 gives 10000 ms for a served lookup. I name them as constants so the comments at the call sites can refer to them instead of restating arithmetic.

I do not want to just shrink the sleep to 1 ms everywhere. A lookup that is slow for an unrelated reason would then spin through thousands of drains and burn CPU that the server thread needs. Capped doubling gives quick answers fast pickup, and it still settles at the present 10 ms interval for slow ones. The pause starts at `MIN_POLL_PAUSE_MS` of 1 and doubles to `MAX_POLL_PAUSE_MS` of 10. That means 1, 2, 4, 8, then 10 from then on, so after the first few rounds the loop behaves exactly like today's.

The order of drain and check matters too. The new helper drains first and then checks, so a result already posted by the time of the call costs no pause at all. Draining before the first check is safe here, because both conditions describe an end state that a drain can only move toward. It cannot be reached by accident before the click's effects are processed.

Both loops are the same algorithm with a different predicate, so I put it in one private helper, `idleUntil`. It takes a description, a timeout and a condition. Writing the improved loop twice would invite the two copies to drift.

Which Java source level the module compiles tests with is not settled in these lines. Lambdas and `java.util.function.BooleanSupplier` may therefore not be available. I define a tiny private `Condition` interface and pass anonymous classes instead. That compiles at any level the rest of this file already needs. Because anonymous classes need `activity` to be effectively final, and final by declaration on older levels, I declare the local `activity` `final` at both call sites. In `lookUp` that local lives inside the `try`, and `return activity` still returns it unchanged.

The negated conditions have to be exact. The old failed-lookup loop continues while `ShadowDialog.getLatestDialog() != activity.progressDialog || activity.progressDialog.isShowing()`. The state it waits for is therefore `getLatestDialog() == activity.progressDialog && !activity.progressDialog.isShowing()`, and that is what the new condition returns. The `lookUp` loop continues while `!activity.isFinishing()`, so the new condition is simply `activity.isFinishing()`. Both keep the same member accesses as today, so the condition makes no new assumption about when `progressDialog` is set.

On timeout, the old loops just fall out and let later assertions fail. Those assertions are `assertSame` on the dialog, or `started(activity, AddOrderActivity.class)` in `lookUp`. The helper instead calls `assertTrue` with a message naming what it waited for and for how many milliseconds. This only makes failures earlier and clearer. Every assertion after the waits stays exactly as it is, so nothing is loosened. A case that passes today still reaches the same checks, and a case that times out today still fails. It now fails with "timed out after 10000 ms waiting for the lookup to finish the screen" rather than a missing-intent error.

One edge case is the deadline check itself. I compute the time left after each failed check and assert that it is still positive before sleeping. The overshoot past the deadline is therefore at most one pause plus one drain, and the pause is at most 10 ms. The condition is always checked after a drain that comes after the last sleep, and the deadline is compared only after that check. So a state reached exactly at the deadline still counts as success, not as a timeout.

`assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, since a static import brings in every overload. The only new import is `java.util.concurrent.TimeUnit`, for converting the millisecond timeout into the nanosecond deadline. `idle()` is called exactly as the tests call it now, from instance code, so I make the helper an instance method rather than guessing whether the fixture's method is static.

The comments beside both waits describe round counts and 10 ms rounds. Those become false once the loops go, so I rewrite them in terms of the named timeouts and the early exit. The header comment and the remaining tests say nothing about polling and stay as they are.

What the existing tests still pin down is unchanged: the id-one case saves the id, username and user, the id-zero case saves only the id, and a refused connection hides the progress dialog and stays. The new helper adds one sharper guarantee, that each wait either reaches its state within its wall-clock bound or fails, naming what it was waiting for.

@@ -24,6 +24,7 @@
 import com.belmetor.plusfollow.storage.UserPrefs;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindAccountTest extends Fixtures {
+
+    /** Longest wall time the failed lookup may take to hide its progress dialog. */
+    private static final long FAILED_LOOKUP_TIMEOUT_MS = 5000;
+    /** Longest wall time a served lookup may take to finish this screen. */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+    /** First pause between polls; each later pause doubles up to MAX_POLL_PAUSE_MS. */
+    private static final long MIN_POLL_PAUSE_MS = 1;
+    /** Longest pause between polls, reached after a few rounds of a slow answer. */
+    private static final long MAX_POLL_PAUSE_MS = 10;
+
+    /** A state of the activity that idleUntil waits for. */
+    private interface Condition {
+        boolean holds();
+    }
 
     @Test
     public void startsOnTheFindAccountScreenWithNextDisabled() {
@@ -121,17 +136,20 @@
         // fails to connect.
         server.stop();
         AppConfig.ordersApiEndpoint = server.endpoint();
-        FindAccountActivity activity = Robolectric.buildActivity(FindAccountActivity.class).setup().get();
+        final FindAccountActivity activity = Robolectric.buildActivity(FindAccountActivity.class).setup().get();
         activity.usernameField.setText("alice");
         activity.nextButton.performClick();
-        // The lookup completes asynchronously, so the loop sleeps and drains the main looper until
-        // the progress dialog is the latest dialog and no longer showing, giving up after 500
-        // rounds of 10 ms, about 5 s.
-        for (int i = 0; i < 500 && (ShadowDialog.getLatestDialog() != activity.progressDialog
-                || activity.progressDialog.isShowing()); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The lookup completes asynchronously, so the main looper is drained until the progress
+        // dialog is the latest dialog and no longer showing, giving up after
+        // FAILED_LOOKUP_TIMEOUT_MS of wall time. A refused connection answers almost at once, so
+        // the short first pauses pick it up without waiting out a full poll interval.
+        idleUntil("the progress dialog to hide", FAILED_LOOKUP_TIMEOUT_MS, new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() == activity.progressDialog
+                        && !activity.progressDialog.isShowing();
+            }
+        });
 
         // Requiring the progress dialog to be the latest one means any dialog opened after it
         // would fail the test.
@@ -147,15 +165,18 @@
         OrdersApiServer server = new OrdersApiServer(0, serverSettingsId);
         AppConfig.ordersApiEndpoint = server.endpoint();
         try {
-            FindAccountActivity activity = Robolectric.buildActivity(FindAccountActivity.class).setup().get();
+            final FindAccountActivity activity = Robolectric.buildActivity(FindAccountActivity.class).setup().get();
             activity.usernameField.setText(username);
             activity.nextButton.performClick();
-            // Up to 1000 rounds of 10 ms, about 10 s, for the answer to arrive; the loop exits as
-            // soon as the activity starts finishing.
-            for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            // Up to LOOKUP_TIMEOUT_MS of wall time for the answer to arrive; the wait ends as soon
+            // as the activity starts finishing, which a local server usually allows within a few
+            // milliseconds.
+            idleUntil("the lookup to finish the screen", LOOKUP_TIMEOUT_MS, new Condition() {
+                @Override
+                public boolean holds() {
+                    return activity.isFinishing();
+                }
+            });
 
             // Both ids end here: AddOrderActivity opens with the typed username and this screen
             // finishes, and finally stops the server even when an assertion fails.
@@ -167,4 +188,27 @@
             server.stop();
         }
     }
+
+    /**
+     * Drains the main looper until done holds or timeoutMs of wall time pass, and fails the test
+     * naming what was awaited if the time runs out. The condition is checked right after the first
+     * drain, so a result that is already posted costs no pause. The pause between later polls
+     * starts at MIN_POLL_PAUSE_MS and doubles up to MAX_POLL_PAUSE_MS, so a quick local answer is
+     * picked up within a few milliseconds while a slow one is polled no more often than every
+     * MAX_POLL_PAUSE_MS.
+     */
+    private void idleUntil(String what, long timeoutMs, Condition done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = MIN_POLL_PAUSE_MS;
+        while (true) {
+            idle();
+            if (done.holds()) {
+                return;
+            }
+            long left = deadline - System.nanoTime();
+            assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, left > 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+        }
+    }
 }
